A projectile simply vanishes when its lifetime runs out. It looks just as solid on its last tick as on its first, so the player cannot tell that an arm, fireball or breath attack is about to disappear. Kind 0 also rebounds on every landing until the timer ends. As its rebound speed halves, it goes on hopping in ever smaller bounces, or sits twitching on the floor, for the rest of its life. Projectiles should blink during their final ticks. Kind 0 should stop bouncing after a small fixed number of bounces and be removed on the next landing, as the other arcing kinds already are.

Today the only ways a projectile goes away are landing (for kinds 2 and 3), touching tile 9, or the lifetime countdown. The countdown starts at 50 in the constructor. The test `this.lifetime-- < 0` in `tick` compares before it decrements, so the projectile survives 51 ticks and is destroyed on the 52nd, as the constructor comment says. Nothing in `paint` looks at `lifetime`. As long as `removed` is false the sprite is drawn every time, and then it is suddenly gone. There is no visual cue at all that the end is near.

Kind 0 is handled in `settle`. When it moves down onto a tile with bit 0x1 from at or above the tile's top, it is snapped to the surface and `speedY` becomes `-(speedY >> 1)`. Nothing limits how often that happens. A landing at 40 gives -20, a later landing at 20 gives -10, and so on. Once the rebound shifts down to 0, the projectile lands with a tiny speed, is snapped, gets a zero or near-zero upward speed, and gravity (probably a small increment per tick in `applyGravity`) pulls it straight back down. So kind 0 never leaves through landing. It hops in shrinking arcs and then jitters on the floor until the lifetime catches it. The other arcing kinds already set `removed` on their first landing.

I want two things that both make the end of a projectile's life bounded and readable. First, a blink over the last stretch of the lifetime, so the player sees the projectile is expiring. Second, a cap on kind 0's bounces, after which its next landing removes it like kinds 2 and 3.

For the blink I key everything off `lifetime` and not off anything `paint` updates. `frameIndex` advances once per paint call, so any blink tied to it would run at whatever rate the screen is repainted. `lifetime` drops by exactly one per tick, so its low bit alternates once per tick however often `paint` runs in between. A private helper returns true when `lifetime <= BLINK_LIFETIME` and `(lifetime & 0x1) == 0x1`, and `paint` skips only the `drawFrame` call on those ticks. I set `BLINK_LIFETIME` to 12. That is long enough to notice but well short of the 50-tick lifetime, so ordinary shots that hit something never blink.

Where the skip sits in `paint` matters. If it came right after the `removed` check, kinds 0 and 1 would stop advancing `frameIndex` on hidden ticks. Their spin would then jump unevenly when they reappear. I place the check after the frame switch and just before `drawFrame`, so the frame cycle keeps turning while the sprite is hidden and the spin looks continuous through the blink. The `removed` early return stays first, so a destroyed projectile with a null `sprite` is still never touched.

Here is a kind 1 shot that never hits anything. After 38 ticks `lifetime` is 12: it is at the threshold and even, so it is drawn. After 39 ticks it is 11 and hidden, after 40 ticks 10 and drawn again, and so on. After 51 ticks `lifetime` is -1, which is odd, so that last surviving state is hidden. The 52nd tick then tests -1 < 0 and destroys it. Under the present code that same shot is drawn on every paint up to the 52nd tick and then disappears between two frames.

The blink is purely visual. I do not touch `hp`, `damage`, the bounds or `removed`. A hidden projectile still occupies its hit box. The game scene probably tests hits against position and bounds, not against what was drawn, so a blinking shot can still hit, which is what I want. An expiring fireball should not become harmless just because it flickers. The blink applies to every kind, including kind 6, because the countdown applies to every kind.

For kind 0 I add a `bounces` counter and a `MAX_BOUNCES` constant of 3. The rebound moves into a small private `bounce()` method. It returns false once the counter has reached the limit and leaves `speedY` untouched. Otherwise it increments the counter, applies the same `-(speedY >> 1)` as today and returns true. In `settle`, the kind 0 branch becomes `kind == 0 && bounce()`. When that is false, execution falls through to the existing `this.removed = true`, the same line kinds 2 and 3 already reach. I deliberately reuse that path instead of calling `destroy()`. The landing path has always just set `removed`, and switching to `destroy()` would change what happens to `sprite` for the landing case of every arcing kind, not only kind 0.

Take a kind 0 projectile landing at `speedY` 40. The first landing gives -20 with `bounces` at 1. If it next lands at 20 it gets -10 and `bounces` 2. The third landing halves again with `bounces` 3. On the fourth landing `bounce()` sees 3 >= 3 and returns false, so the projectile is snapped onto the tile and `removed` is set. Under the present lines that fourth landing would just rebound again, and so would every later one until tick 52.

I considered stopping the bounces by speed, removing kind 0 once its rebound falls below some small threshold. The trouble is the scale. The 0xfff0 mask shows that `y` is aligned to 16-unit tiles, but how `move` turns `speedY` into displacement is decided elsewhere, so any threshold I picked would be a guess. A landing count does not depend on units, and it also covers the zero-rebound jitter: each of those micro-landings still has `speedY > 0` and passes the snap test, so each counts. I also considered just shortening kind 0's lifetime. That would cut off long throws that never touch the ground, which is not the problem here.

The `bounces` field starts at zero. I still write `this.bounces = 0` next to the lifetime assignment in the constructor so the end-of-life state is initialised in one place. The counter is only ever consulted for kind 0, since `bounce()` is only reached through the `kind == 0` test.

Several comments have to follow the new behaviour. The class header gains a sentence about blinking and the bounce limit. The constructor comment on lifetime says when blinking starts. The `settle` doc comment no longer claims that kind 0 always bounces back; it now says kind 0 bounces until it has bounced `MAX_BOUNCES` times and is removed on the landing after that. I put a short comment above the lifetime check in `tick` pointing out that `paint` uses the same counter to blink, and another in `paint` explaining why the skip comes after the frame update. The constructor signature, `kind` and everything else the game scene touches when it fills `playerShots` and `enemyShots` stay exactly as they are.

A test should cover two behaviours. For a kind 1 projectile ticked in open air, the helper should report hidden for odd lifetimes 11 down to -1, shown at 12 and at every even value down to 0, and shown for every lifetime above 12, with removal on the 52nd tick as before. For kind 0 dropped repeatedly onto a solid tile, the first three landings should flip `speedY` to minus half its value and the fourth should leave `removed` true. Kinds 2 and 3 should still be removed on their first landing.

@@ -1,6 +1,8 @@
 /*
  * Projectile spawned with a kind that selects its hit box and sprite. Each tick moves it, applies
  * gravity and landing to the arcing kinds, and removes it on tile 9 or once its lifetime runs out.
+ * It blinks during its last ticks so the player can see it is about to vanish, and kind 0 stops
+ * bouncing after a fixed number of bounces.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,20 @@
     private SkyScene collisionMap;
     private int frameIndex;
     private int frameId;
+    /**
+     * Number of times a kind 0 projectile has bounced off the ground.
+     */
+    private int bounces;
+    /**
+     * Remaining lifetime at or below which the projectile starts to blink, warning that it is
+     * about to vanish.
+     */
+    private static final int BLINK_LIFETIME = 12;
+    /**
+     * Bounces a kind 0 projectile makes before it is removed on its next landing, like the other
+     * arcing kinds.
+     */
+    private static final int MAX_BOUNCES = 3;
     
     static {
         frameCycle = new int[] { 0, 2, 3, 1 };
@@ -59,8 +75,10 @@
         this.hp = 1;
         this.damage = damage;
         // Lifetime is checked before it is decremented, so the projectile survives 51 ticks and is
-        // destroyed on the 52nd.
+        // destroyed on the 52nd. It starts blinking once the remaining lifetime falls to
+        // BLINK_LIFETIME.
         this.lifetime = 50;
+        this.bounces = 0;
     }
     
     @Override
@@ -70,9 +88,24 @@
     }
     
     /**
+     * Counts a landing of a kind 0 projectile. While fewer than MAX_BOUNCES bounces have been
+     * made it rebounds at half speed (40 becomes -20) and returns true; once the limit is reached
+     * it returns false and leaves speedY alone, so the caller removes the projectile.
+     */
+    private boolean bounce() {
+        if (this.bounces >= MAX_BOUNCES) {
+            return false;
+        }
+        ++this.bounces;
+        this.speedY = -(this.speedY >> 1);
+        return true;
+    }
+    
+    /**
      * Applies gravity plus landing for the arcing kinds, where n is y before the move. When moving
      * down onto a tile with bit 0x1 from at or above its top, the projectile is snapped onto it.
-     * Kind 0 then bounces back at half speed (40 becomes -20), and the others are removed.
+     * Kind 0 then bounces back at half speed (40 becomes -20) until it has bounced MAX_BOUNCES
+     * times and is removed on the landing after that; the others are removed on their first.
      */
     private void settle(final int n) {
         this.applyGravity();
@@ -80,8 +113,7 @@
             final int n2 = (this.y + this.height & 0xfff0) - this.height;
             if (n <= n2) {
                 this.y = n2;
-                if (this.kind == 0) {
-                    this.speedY = -(this.speedY >> 1);
+                if (this.kind == 0 && this.bounce()) {
                     return;
                 }
                 this.removed = true;
@@ -109,9 +141,19 @@
         if (this.kind != 6 && this.collisionMap.tileFlagAt(this.x + this.centerX, this.y + (this.height >> 1)) == 9) {
             this.destroy();
         }
+        // paint reads the same countdown to blink during the last BLINK_LIFETIME ticks.
         if (this.lifetime-- < 0) {
             this.destroy();
         }
+    }
+    
+    /**
+     * True on the ticks when a projectile near the end of its lifetime is not drawn. Lifetime
+     * drops by one per tick, so its low bit alternates shown and hidden ticks no matter how often
+     * paint is called in between.
+     */
+    private boolean blinkHidden() {
+        return this.lifetime <= BLINK_LIFETIME && (this.lifetime & 0x1) == 0x1;
     }
     
     @Override
@@ -140,6 +182,11 @@
                 break;
             }
         }
+        // A blinking projectile skips the draw only after the frame has been chosen, so the spin
+        // of kinds 0 and 1 keeps its pace while it is hidden.
+        if (this.blinkHidden()) {
+            return;
+        }
         // Kinds up to 2 draw the frame of that number from the weapon sheet; the others use frame
         // 0 of their own sheet.
         this.sprite.drawFrame((this.kind <= 2) ? this.kind : 0, this.x, this.y, this.frameId, graphics);
